The ODS site example fails badly when its arguments are wrong. An extra argument without an "=", such as a bare "lang", or a cookie with an empty name, such as "cookie:=x", makes it crash with a raw string-index or illegal-argument exception.

A call with too few arguments has a similar cost. The example first starts the whole host, including the database, schema and Spring context, and only then prints its usage line.

The arguments should be checked before anything starts. A malformed argument should be named, followed by the usual usage line, and the example should exit with status 1. Well-formed calls must behave exactly as today.

Today `main` does its setup in a fixed order. It sets the `db.name` property and calls `AppInit.initServices( )`. Only then does it test `!AppInit.isWebappSuccessfullyLoaded( ) || args.length < 2`, printing either the usage line or the loading failure details. So a plain mistake such as passing only the page name first starts the database connection, the plug-in schema and the Spring context. The user waits for all of that only to be told the command line was incomplete.

The extra arguments are worse. The loop strips an optional `cookie:` prefix and takes `strArg.indexOf( '=' )`. It then cuts the string at that index without checking it.

If there is no "=", for example the argument `lang`, `nEquals` is -1. `strArg.substring( 0, nEquals )` then throws a StringIndexOutOfBoundsException, and the user gets a stack trace instead of an explanation. That happens after the host is fully up, and possibly after `signIn` has already inserted the user into `ods_utilisateur`.

If the "=" is the first character, as in `cookie:=x`, `nEquals` is 0 and the name is the empty string. `new Cookie( "", "x" )` is then rejected by the servlet API with an IllegalArgumentException. For a plain parameter such as `=x`, an empty-named request parameter is added silently, which is never what the user meant.

The fix is to validate the whole command line before touching the host. I pull the prefix stripping into a small helper, `stripCookiePrefix`. I also add `findEquals`, which returns the position of the first "=" only when it is greater than 0, and -1 otherwise. The new `checkArguments` runs first in `main`. It exits with the usage line when there are fewer than two arguments. For each argument from index 2 on, it exits when the stripped pair has no usable "=", printing "Malformed argument: " followed by the argument and then the usage line. Exit status 1 matches the existing failure path.

The parsing loop then uses the same two helpers. The test at start-up and the cutting in the loop therefore cannot disagree about what counts as a pair. I keep the `bCookie` test in the loop as it stands, because it still decides between a cookie and a parameter.

I considered skipping bad arguments inside the loop instead of rejecting them. That would hide typos: a misspelt `cookie:foo` without "=" would just vanish and the page would render as if nothing were wrong, which is misleading for an example meant to show behaviour. I also considered catching the exception around the loop. That still pays for the host start and the sign-in first, and catching an index exception as control flow is not how this file handles errors. Validating up front is simpler and cheaper.

The usage text now appears in two places, so it becomes the constant `MESSAGE_USAGE`, with the same wording as today. Because the length check moves into `checkArguments`, the post-init condition shrinks to `!AppInit.isWebappSuccessfullyLoaded( )` and prints only the loading failure details.

One visible difference follows from that. When arguments are missing and the host would also have failed to load, the usage line is now printed without loading anything. That is the intent. The class comment says the example "starts the host" first, so I reword it to say the arguments are checked before that.

Edge cases keep their present meaning. `a==b` has its first "=" at index 1, so the name is `a` and the value is `=b`, as now. `q=` yields parameter `q` with an empty value, as now. `cookie:` alone strips to the empty string, which has no "=" and is rejected. `page=x` is still added as a second value of `page`, as before. `"-"` as the user still signs nobody in.

`signIn` keeps its signature and behaviour. Another example in the program calls it with a request, a user id and the "ods" plugin, and that call is untouched.

Three calls show the change. With `ods_aide - lang`, the present code starts the host and then dies with StringIndexOutOfBoundsException at the `substring` call. With the change it prints "Malformed argument: lang" and the usage line, exits with 1, and never opens the database.

With `ods_aide - cookie:=x`, the present code dies in the Cookie constructor. With the change it reports "Malformed argument: cookie:=x" before start-up.

With `ods_aide bob lang=fr cookie:c=1`, both versions sign in `bob`, add parameter `lang`=`fr` and cookie `c`=`1`, and print the page.

A test should pin down several things: a bare word, an empty name for both a parameter and a cookie, and `cookie:` alone are all rejected before `AppInit` runs. `a==b` and `q=` still split at the first "=". A call with a single argument prints the unchanged usage text.

@@ -18,7 +18,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
- * Example of the ODS part, public site pages: starts the host (MariaDB database "ods" unless -Ddb.name is given, the
+ * Example of the ODS part, public site pages: checks the arguments (exiting with the usage if one is missing or is not a
+ * name=value pair with a name), starts the host (MariaDB database "ods" unless -Ddb.name is given, the
  * plug-in's schema and Spring context), signs the given site user in (and records the user in ods_utilisateur if the
  * user is not there yet), builds a request with the parameters and cookies given, asks the plug-in's site application
  * for the page by its name and prints its title, path label and content, then the cookies set on the response.
@@ -29,6 +30,7 @@
 {
     private static final String SQL_INSERT_USER = "INSERT IGNORE INTO ods_utilisateur ( id_utilisateur ) VALUES ( ? )";
     private static final String PREFIX_COOKIE = "cookie:";
+    private static final String MESSAGE_USAGE = "Usage: page user|- [name=value ...] [cookie:name=value ...]";
 
     private OdsSiteExample( )
     {
@@ -50,16 +52,60 @@
     }
 
     /**
+     * Gives an argument without the cookie prefix, if it has one
+     * @param strArgument the argument
+     * @return the name=value pair
+     */
+    private static String stripCookiePrefix( String strArgument )
+    {
+        return strArgument.startsWith( PREFIX_COOKIE ) ? strArgument.substring( PREFIX_COOKIE.length( ) ) : strArgument;
+    }
+
+    /**
+     * Finds the '=' that ends the name of a name=value pair
+     * @param strPair the pair
+     * @return the position of the first '=', or -1 if there is none or the name before it is empty
+     */
+    private static int findEquals( String strPair )
+    {
+        int nEquals = strPair.indexOf( '=' );
+        return ( nEquals > 0 ) ? nEquals : -1;
+    }
+
+    /**
+     * Checks the arguments before the host starts, printing the usage and exiting if they are missing or malformed
+     * @param args the page name, the site user, the request parameters and cookies
+     */
+    private static void checkArguments( String [ ] args )
+    {
+        if ( args.length < 2 )
+        {
+            System.err.println( MESSAGE_USAGE );
+            System.exit( 1 );
+        }
+        for ( int i = 2; i < args.length; i++ )
+        {
+            if ( findEquals( stripCookiePrefix( args [i] ) ) < 0 )
+            {
+                System.err.println( "Malformed argument: " + args [i] );
+                System.err.println( MESSAGE_USAGE );
+                System.exit( 1 );
+            }
+        }
+    }
+
+    /**
      * Runs the example
      * @param args the page name, the site user, the request parameters and cookies
      */
     public static void main( String [ ] args )
     {
+        checkArguments( args );
         System.setProperty( "db.name", System.getProperty( "db.name", "ods" ) );
         AppInit.initServices( );
-        if ( !AppInit.isWebappSuccessfullyLoaded( ) || args.length < 2 )
+        if ( !AppInit.isWebappSuccessfullyLoaded( ) )
         {
-            System.err.println( ( args.length < 2 ) ? "Usage: page user|- [name=value ...] [cookie:name=value ...]" : AppInit.getLoadingFailureDetails( ) );
+            System.err.println( AppInit.getLoadingFailureDetails( ) );
             System.exit( 1 );
         }
         Plugin plugin = PluginService.getPlugin( "ods" );
@@ -75,8 +121,8 @@
         for ( int i = 2; i < args.length; i++ )
         {
             boolean bCookie = args [i].startsWith( PREFIX_COOKIE );
-            String strArg = bCookie ? args [i].substring( PREFIX_COOKIE.length( ) ) : args [i];
-            int nEquals = strArg.indexOf( '=' );
+            String strArg = stripCookiePrefix( args [i] );
+            int nEquals = findEquals( strArg );
             if ( bCookie )
             {
                 listCookies.add( new Cookie( strArg.substring( 0, nEquals ), strArg.substring( nEquals + 1 ) ) );
